When the blocked-count tip is shown in the address bar while an earlier tip is still on screen, the bar can end up stuck on a tip. The second tip takes the first tip as the "previous" text, so after five seconds the bar goes back to the old tip instead of the page title. Repeated tips should behave as one. The newest tip replaces the old one, its five-second timer starts again, and when it expires the bar shows the text from before the first tip. A title set while a tip is showing should stay.

Today showBlockedCountTip reads the bar's current text into currentUrlText and formats the ads_first_block message. It colours the number, puts the message in urlText, and posts a Runnable for 5000 ms. When that Runnable runs, it restores currentUrlText, but only if the trimmed bar text still equals the formatted message. The Runnable is an anonymous object posted straight to urlText. Nothing keeps a reference to it, so a later call can neither cancel it nor learn that a tip is already pending.

That breaks down when the tip is shown twice in a row. The caller probably passes a growing count as pages block more ads, so this is an ordinary case. Take a bar that shows "Example Domain". A tip with num 3 arrives, and two seconds later a tip with num 5. The second call reads the bar, which now holds the num-3 message, and captures that as its text to restore. At five seconds the first Runnable compares the bar (num-5 message) with its own message (num-3). They differ, so it does nothing. At seven seconds the second Runnable finds its own message still there and restores the num-3 message. The bar is left on a stale tip and never returns to "Example Domain". If the user never sets a new title, the stale tip stays until the next title update.

What I want is one logical tip. The newest message wins, the timer starts again from the latest call, and the text that comes back is the text from before the first tip. The class needs to remember three things while a tip is pending: the formatted message, the text it covers, and the Runnable itself. I keep them as three private fields, blockedTipText, blockedTipOriginal and blockedTipRestore, all null when no tip is pending. A small private helper, cancelBlockedCountTip, removes the Runnable from urlText and clears the three fields. It does not touch the bar text.

In showBlockedCountTip I leave the early part alone. currentUrlText is still read at the top and the span is still built the same way. Just before urlText.setText(spannable) I work out the text to restore. If a restore is pending and the bar still shows exactly the pending tip's message, the earlier blockedTipOriginal is carried over. Otherwise the freshly read currentUrlText is used. Then the pending restore is cancelled, the new message is set, and the fields are filled. The new Runnable is stored in blockedTipRestore and posted for the same 5000 ms. I cancel at that point and not at the top of the method on purpose. If getString4 or the span code throws into the existing catch, the old tip keeps its own restore instead of being left on screen with none.

Inside the Runnable, the first thing it does is clear the state, but only when blockedTipRestore is still this Runnable. A replaced Runnable has already been removed from the queue, so in practice the check is a safety net. Keeping it means a stray run can never wipe the state of a newer tip. I clear the state before the Activity validity check. A dead Activity then does not leave a pending marker behind that a later tip would misread. The existing checks stay as they are: valid Activity, urlText not null, and bar text equal to the message. The restore then uses the resolved text instead of currentUrlText.

setTitle is the other place that has to know about tips. A title set while a tip shows should win, and today it usually does, because the later text comparison fails. But the pending state would survive. A tip arriving after that title could then compare against stale fields. So setTitle calls cancelBlockedCountTip before writing the title. The visible result matches today in all but one corner. If a title happens to equal the formatted tip message character for character, today's Runnable would still restore over it, and now the title stays. That is the intent of the existing comment anyway.

I considered a different route: compare against whatever the bar shows when each Runnable fires, and leave the Runnables uncancelled. That cannot recover the pre-tip text, because the second call has already lost it. It also lets the timer of the first tip fire early. Holding a handle to the Runnable is the only way the code here makes the timer restart. urlText.postDelayed and removeCallbacks are plain View methods, so nothing new needs importing. I also keep the separate uiHandler out of this. It drives the popup, and its removeCallbacksAndMessages(null) calls in dismissAdsPopup would wipe a tip restore if the two shared the handler.

Under the new lines the example runs like this. The num-3 tip covers "Example Domain" and stores it. The num-5 tip, two seconds later, sees a pending restore and a bar showing the num-3 message. So it keeps "Example Domain", cancels the first Runnable and posts its own. At seven seconds the bar returns to "Example Domain". In a second case a tip shows, setTitle("News") runs at second one, and the state is cleared. If another tip follows at second three, it captures "News" and later restores "News".

A test should pin down four things. Two consecutive tips end on the pre-tip text, restored five seconds after the second call. The first tip's timer no longer fires on its own. A setTitle between two tips makes the later restore go back to that title. A single tip behaves exactly as before. The method's doc comment also has to say that a new tip replaces a pending one and restarts the timer, and that a title set in the meantime cancels the restore.

@@ -76,6 +76,13 @@
 	 * popup instead of the input dialog, and updateFaviconIcon leaves the shield icon in place.
 	 */
 	protected boolean adsBlocked;
+	/**
+	 * State of the blocked-count tip in urlText: the formatted message, the text it covers and the
+	 * pending restore. All three are null when no tip is pending.
+	 */
+	private String blockedTipText;
+	private String blockedTipOriginal;
+	private Runnable blockedTipRestore;
 	private PopupWindow adsPopup;
 	private View adsBlockBackground;
 
@@ -192,8 +199,10 @@
 	
 	/**
 	 * Puts the ads_first_block message in the URL text with the number colored, then after 5 s
-	 * restores the previous text. It restores only if the bar still shows exactly that message, so
-	 * a title set in the meantime is kept.
+	 * restores the previous text. A tip shown while another is pending replaces it, restarts the
+	 * 5 s timer and keeps the text from before the first tip. It restores only if the bar still
+	 * shows exactly that message, and a title set in the meantime cancels the restore, so the title
+	 * is kept.
 	 */
 	public void showBlockedCountTip(final int num) {
 		if(null==urlText){
@@ -214,10 +223,24 @@
 				spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.adb_count_color)), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			// A tip that replaces one still pending keeps the text from before the first tip, so
+			// the bar is never restored to an older tip.
+			final String textToRestore = blockedTipRestore != null
+					&& TextUtils.equals(currentUrlText, blockedTipText) ? blockedTipOriginal
+					: currentUrlText;
+			cancelBlockedCountTip();
 			urlText.setText(spannable);
-			urlText.postDelayed(new Runnable() {
+			blockedTipText = spannableString;
+			blockedTipOriginal = textToRestore;
+			blockedTipRestore = new Runnable() {
 				@Override
 				public void run() {
+					// Only the newest tip's restore clears the state.
+					if (blockedTipRestore == this) {
+						blockedTipRestore = null;
+						blockedTipText = null;
+						blockedTipOriginal = null;
+					}
 					// The delayed task can run after the activity has gone, so it does nothing
 					// unless the context is still a valid Activity.
 					if (getContext() == null || !(getContext() instanceof Activity)
@@ -230,13 +253,25 @@
 					// Compared as trimmed plain text against the formatted String, not the span,
 					// so only the unchanged tip is replaced.
 					if(TextUtils.equals(text, spannableString)){
-						urlText.setText(currentUrlText);;
+						urlText.setText(textToRestore);
 					}
 				}
-			}, 5000);
+			};
+			urlText.postDelayed(blockedTipRestore, 5000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the pending restore of the blocked-count tip, if any, without touching the bar text.
+	 */
+	private void cancelBlockedCountTip() {
+		if (blockedTipRestore != null && urlText != null)
+			urlText.removeCallbacks(blockedTipRestore);
+		blockedTipRestore = null;
+		blockedTipText = null;
+		blockedTipOriginal = null;
 	}
 
 	/**
@@ -332,6 +367,8 @@
 	}
 
 	public void setTitle(String title) {
+		// A title set while a tip is pending replaces the tip for good.
+		cancelBlockedCountTip();
 		if (urlText != null)
 			urlText.setText(TextUtils.isEmpty(title) ? "" : title);
 		// Any title change also closes the ad popup at once, with no animation.
